The hotbar scrolling sound plays when the player has not scrolled. Joining a world with any slot other than the first selected plays a sound on the first tick. Turning the sound off, changing slots and turning it back on also plays one. Leaving a world and joining another compares against the slot from the old session. Setting the volume to 0 still plays the sound on every slot change. The sound should follow real slot changes by the current player only, and a volume of 0 should play nothing.

Today the tick handler compares the inventory's selected slot, read through `client.field_1724.method_31548().field_7545`, with a single `previousSlot` field. That field starts at 0 and is only written inside the branch guarded by `client.field_1724 != null && soundsEnabled`. The handler never considers where the slot it compares against came from. That is the cause of every spurious sound the mod produces.

There are three symptoms. First, the field's own javadoc admits that the first tick plays a sound whenever the slot read then is not 0. A player who joins with slot 4 selected hears a click without touching the wheel. Second, the comment inside the lambda admits that `previousSlot` is frozen while sounds are disabled. Re-enabling after moving from slot 2 to slot 5 therefore compares 5 against 2 and plays one sound on the next tick. Third, while `client.field_1724` is null (title screen, disconnect, loading), nothing is reset. The next world is compared against the last slot of the previous one.

The fourth gap is on the volume command. Its comment says only exactly 0 gets the muted message, yet the sound still plays at volume 0 on each slot change. The user is told the sound is muted while the handler keeps calling `method_5783` with a volume of 0. That is wasted work at best and misleading at worst.

The common fix is to treat "is there a valid baseline?" as separate from "what was the last slot?". I want a sentinel, `NO_SLOT = -1`, meaning there is nothing to compare against yet. Hotbar slots are never negative, so -1 cannot collide with a real value. `previousSlot` starts at `NO_SLOT` instead of 0. The first tick that sees a player only records the slot and returns without playing anything.

Joining a world is not the only moment the baseline becomes stale. The client replaces its player object on respawn and on dimension changes. The selected slot of the new object need not match what the old one had, so a change there is not the user scrolling either. I therefore also remember which player instance the baseline belongs to, in a `trackedPlayer` field. Whenever `client.field_1724` is a different reference from `trackedPlayer`, the handler takes a fresh baseline silently. I store it as `Object`. Only identity is compared, and that avoids naming the player class as a new type in this file. The field type is probably the client player class, and a plain reference comparison is all that is needed.

When `client.field_1724` is null, the handler resets both fields: `previousSlot` back to `NO_SLOT` and `trackedPlayer` to null. It then returns. That covers leaving a world. The next session starts from a clean state instead of the old slot. This reset also drops the reference to the old player object, so the mod does not keep it alive.

The disabled case needs different handling. I could resync `previousSlot` inside the `ENABLED` command executor instead. That would need access to the client from the command callback. It would also still leave the slot unobserved while disabled, which is fragile if other code paths ever toggle `soundsEnabled`. It is simpler and more robust to keep tracking the slot on every tick regardless of `soundsEnabled`, and gate only the sound itself on it. The moment sounds are re-enabled, the baseline is already current and no catch-up sound is possible. The command executors stay untouched, and so do their feedback texts.

The same gate handles volume 0. The sound plays only when `soundsEnabled && soundVolume > 0f`. The argument is declared with `FloatArgumentType.floatArg(0f, 2f)`, so the only non-positive value it can hold is exactly 0. This matches the command's own `volume == 0` test that picks the muted message. The message text stays exactly as it is, misspelling included. It is now simply true. The comment next to it has to change, because it currently claims the sound still plays at volume 0.

Some behaviour stays the same and should stay documented. Comparison still happens once per tick. Several slot changes within one tick still give a single sound, and leaving and returning to the same slot within a tick still gives none. I keep that comment beside the comparison. The pitch of 2f, the sound event `class_3417.field_15204`, the default volume of 0.25f and the default enabled state are unchanged.

Here are two examples. First, joining a world with slot 4 selected and sounds enabled. Today `previousSlot` is 0, `currentSlot` is 4 and they differ, so a sound plays and `previousSlot` becomes 4. Under the new lines, `previousSlot` is `NO_SLOT` and `trackedPlayer` is null. The first tick records 4, stores the player reference and plays nothing. Scrolling to slot 5 on a later tick then plays exactly one sound. Second, sounds disabled, slot moved from 2 to 5, then re-enabled. Today the frozen `previousSlot` of 2 meets a `currentSlot` of 5 and one sound plays. Under the new lines, `previousSlot` already became 5 while disabled, so nothing plays until the next real change.

Other edge cases behave as follows. Respawning swaps the player reference, so the first tick afterwards is silent even if the slot differs. With volume 0 and sounds enabled, the slot is still tracked, so raising the volume later does not trigger a backlog sound. The `previousSlot == NO_SLOT` check alongside the reference check is slightly redundant after a null reset, but it keeps the baseline logic correct even if `trackedPlayer` were ever set without a slot.

A test of the tick logic should pin down several things. The first tick with a player never plays, whatever slot is selected. A change of player instance never plays. A null player followed by a new player never plays. Toggling sounds off, changing slot and toggling back on plays nothing. Volume 0 with a slot change plays nothing. And an ordinary slot change with sounds enabled and a positive volume still plays exactly once.

@@ -16,9 +16,16 @@
 @Environment(EnvType.CLIENT)
 public class HotBarScrollingSoundClient implements ClientModInitializer {
     /**
-     * Starts at 0, so the first tick plays a sound whenever the slot read then is not 0.
+     * Marks that there is no slot to compare against yet (no player, or a new player instance).
      */
-    private int previousSlot = 0; // Tracks the last slot
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot seen on the last tick, or NO_SLOT. The first tick with a new player only records
+     * the slot and plays nothing.
+     */
+    private int previousSlot = NO_SLOT; // Tracks the last slot
+    private Object trackedPlayer = null; // Player instance previousSlot belongs to
     private float soundVolume = 0.25f;
     private boolean soundsEnabled = true;
 
@@ -31,23 +38,36 @@
 
         // Tick-based slot change detection
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While sounds are disabled, previousSlot is not updated, so re-enabling after
-            // changing slots plays one sound on the next tick.
-            if (client.field_1724 != null && soundsEnabled) { // Ensure the player is not null
-
-                    int currentSlot = client.field_1724.method_31548().field_7545;
-                    // Compared once per tick, so several changes within one tick give a single
-                    // sound, and leaving and returning to the same slot gives none.
-                    if (currentSlot != previousSlot) {
-                        // Play sound when slot changes
-                        client.field_1724.method_5783((class_3414) class_3417.field_15204.comp_349(), soundVolume, 2f);
-
-                        // Update previous slot
-                        previousSlot = currentSlot;
-                    }
-
+            if (client.field_1724 == null) {
+                // No player (menus, loading screens): forget the old slot so joining a world
+                // does not compare against a slot from the previous session.
+                previousSlot = NO_SLOT;
+                trackedPlayer = null;
+                return;
             }
 
+            int currentSlot = client.field_1724.method_31548().field_7545;
+
+            if (client.field_1724 != trackedPlayer || previousSlot == NO_SLOT) {
+                // A new player instance (joining, respawning, changing dimension) only sets
+                // the baseline, so the slot it starts with never plays a sound.
+                trackedPlayer = client.field_1724;
+                previousSlot = currentSlot;
+                return;
+            }
+
+            // Compared once per tick, so several changes within one tick give a single
+            // sound, and leaving and returning to the same slot gives none.
+            if (currentSlot != previousSlot) {
+                // The slot is tracked even while sounds are disabled, so re-enabling does not
+                // play a sound for an earlier change. Volume 0 plays nothing at all.
+                if (soundsEnabled && soundVolume > 0f) {
+                    client.field_1724.method_5783((class_3414) class_3417.field_15204.comp_349(), soundVolume, 2f);
+                }
+
+                // Update previous slot
+                previousSlot = currentSlot;
+            }
         });
 
         registerVolumeCommand();
@@ -86,8 +106,8 @@
 
                                 soundVolume = volume;
 
-                                // Only exactly 0 gets the muted message. The sound still plays at
-                                // volume 0 on each slot change.
+                                // Only exactly 0 gets the muted message. At volume 0 the tick
+                                // handler plays no sound on slot changes.
                                 if (volume == 0) {
                                     // Reply to the source that the sound is muted
                                     FabricClientCommandSource source = context.getSource();
